Tiles are hard to use with a screen reader. When a list hides asset titles, the title view is gone and nothing in its place names the asset, so a user hears at most the badge and the broadcast time. In a selection mode, nothing marks a tile as something that can be checked, so an unchecked tile sounds like an ordinary one. Tiles without a displayed title should be announced with their title, badge and time, and tiles that can be toggled should report whether they are checked. Appearance and tap behaviour must stay as they are.

The gap comes from how the tile treats a hidden title. When hideAssetTitle is true, bind still assigns itemData.title to the title view, but then sets that view to View.GONE. A view that is gone is not part of what a screen reader collects from a clickable parent, and bind gives itemView no contentDescription to make up for it. The sighted user still has the image, while the screen reader user is left with whatever labelView and timeLabelView contain.

Selection has a related gap. The tile stores its check state in itemView.isSelected, which the platform exposes as "selected", but nothing declares the tile checkable. A checked tile is therefore distinguishable, while an unchecked one in a selection mode sounds the same as a tile that would open the asset. The user cannot tell beforehand which of the two a tap will do.

For the hidden title I set a contentDescription on itemView rather than keep the title view in the layout with zero alpha, because View.GONE also gives up the title's space and I don't want to alter the look. A contentDescription on the parent normally replaces the text gathered from its children, so the title alone would silence the badge and the time. The description therefore joins the title with the text of both labels, and it has to be built after bindLabels has run. A label counts only while its own visibility is View.VISIBLE, since a recycled tile may hold old text in a hidden label.

Take an asset titled "Evening News" with the badge "LIVE" and the time "20:00", in a list that hides titles. At present bind sets no description, so a reader has only "LIVE" and "20:00" to work with. With the change, itemView.contentDescription is "Evening News, LIVE, 20:00". If the badge view is hidden, it becomes "Evening News, 20:00". If the same list shows titles, the description is null and the reader gathers the visible texts as before. The title view is nullable, so a layout without one gets the composed description too, because it has the same problem.

For the check state I use a View.AccessibilityDelegate instead of writing the state into the description. The platform already has checkable and checked properties, and screen readers announce them in the user's language, so no new strings are needed. The delegate is also asked each time node information is built. That suits the existing rule that the mode is read on every tap, so that a mode switch needs no rebind. A state fixed during bind would become stale after such a switch.

The tap handler and the delegate must agree on what counts as a selection mode, so the mode test moves into isSelecting, which both use. The handler keeps its own check that the adapter captured in bind is not null, and it still opens the asset when the mode is null or NORMAL. As an example, an unchecked tile in a mode other than NORMAL currently reports nothing about being checkable. It will report checkable and not checked, and after a tap that checks it, checkable and checked. In NORMAL mode both values are false.

The click event needs the state as well. View.performClick sends its accessibility event after the listener returns, and by then the handler has already updated itemView.isSelected. Filling in event.isChecked at that moment carries the new value, which is also what the platform's compound buttons do. I leave the selected property alone, so a checked tile may be announced as both selected and checked. That is slightly wordy, but clearing it would take away information that is exposed today.

Placeholders need care because holders are reused. bind returns early for them, so the description must be cleared before that return, or a reused tile would keep the name of the previous asset. They can also show a check, since isSelected is assigned before the placeholder test, but they are not meant to react to taps. A flag records that the tile holds a placeholder, and the delegate then reports it as not checkable. RecyclerView installs its own item delegate when accessibility is on, and current versions forward to one that was set earlier, so I install mine once in init. The RecyclerView version in use should be checked for this.

Tests should pin the composed description with hidden titles, with a visible and a hidden badge, and a null description when the title is shown. They should also rebind a described tile to a placeholder and expect null. For selection, a test should switch the mode without rebinding, read the node information before and after a tap, and confirm that NORMAL mode reports no checkable state. I also still have to check that updateAsset, which runs after the description is set, does not write a description of its own.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.injection.presenter.AssetListAdapter
 import app.injection.presenter.AssetViewHolder
@@ -29,6 +31,9 @@
  * The usual asset tile: image in the list's shape, title, badge and broadcast time. A click opens
  * the asset with its list's playlist (a live broadcast plays); in a selection mode it toggles the
  * tile's check instead. Placeholder assets bind empty and do not react.
+ *
+ * For screen readers, a tile without a displayed title is described by its title, badge and time,
+ * and a tile that a click would toggle is reported as checkable.
  */
 class DefaultAssetViewHolder(
     parent: ViewGroup,
@@ -41,31 +46,69 @@
     private val labelView: TextView? = itemView.findViewById(res.R.id.label)
     private val timeLabelView: TextView? = itemView.findViewById(ViewIds.timeLabel)
 
+    private var boundToPlaceholder = false
+
+    init {
+        // The state is computed on each query, so switching modes takes effect without a rebind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = canToggle()
+                info.isChecked = canToggle() && host.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = canToggle() && host.isSelected
+            }
+        })
+    }
+
+    private fun isSelecting(): Boolean {
+        val mode = (bindingAdapter as? AssetListConfig)?.mode
+        return mode != null && mode != app.norvator.tv.norvator.tvapi.PageFragment.AssetMode.NORMAL
+    }
+
+    private fun canToggle(): Boolean =
+        !boundToPlaceholder && bindingAdapter is AssetListAdapter && isSelecting()
+
+    // A description on the tile replaces the texts of its children, so the labels are included.
+    private fun describeTile(itemData: ShortAsset): String? =
+        listOf<CharSequence?>(itemData.title, labelView?.shownText(), timeLabelView?.shownText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    private fun TextView.shownText(): CharSequence? = text.takeIf { visibility == View.VISIBLE }
+
     override fun bind(itemData: ShortAsset, callback: AssetListAdapter.AssetClickCallback, payloads: List<Bundle?>) {
         resetState()
         val adapter = bindingAdapter as? AssetListAdapter
         // Check state is looked up by asset id before the placeholder test, so placeholders show
         // it too.
         itemView.isSelected = adapter?.checkStateMap?.get(itemData.id) == true
-        // Placeholders stop here: only the title is cleared, and no image, labels or click
-        // listener are set by this method.
+        boundToPlaceholder = itemData is PlaceholderAsset
+        // Placeholders stop here: only the title and the description are cleared, and no image,
+        // labels or click listener are set by this method.
         if (itemData is PlaceholderAsset) {
             title?.text = null
+            itemView.contentDescription = null
             return
         }
         val hideTitle = (bindingAdapter as? AssetListConfig)?.hideAssetTitle == true
         title?.text = itemData.title
         title?.visibility = if (hideTitle) View.GONE else View.VISIBLE
         itemData.bindLabels(labelView, timeLabelView, locale)
+        // Read after the labels are bound; a displayed title needs no description.
+        itemView.contentDescription = if (hideTitle || title == null) describeTile(itemData) else null
         // The shape falls back to landscape when the adapter is not an AssetDisplayOptions.
         bindImage(itemData, (bindingAdapter as? AssetDisplayOptions)?.imageType ?: AdapterImageType.LANDSCAPE, false)
         updateAsset(itemData)
         itemView.setOnClickListener {
-            // The mode is read on each tap, so switching modes takes effect without a rebind.
-            val mode = (bindingAdapter as? AssetListConfig)?.mode
             // Toggling needs an AssetListAdapter and a non-null mode other than NORMAL; if any of
-            // these is missing, the tap opens the asset instead.
-            if (adapter != null && mode != null && mode != app.norvator.tv.norvator.tvapi.PageFragment.AssetMode.NORMAL) {
+            // these is missing, the tap opens the asset instead. The mode is read on each tap, so
+            // switching modes takes effect without a rebind.
+            if (adapter != null && isSelecting()) {
                 adapter.toggleCheck(itemData)
                 itemView.isSelected = adapter.checkStateMap[itemData.id] == true
             } else {
